The dialog for multi-select custom fields only lets people change their selection one choice at a time. On a field with a long pick list, ticking everything, or starting again from nothing, takes one tap per choice and it is easy to miss one. Add a "Select all" row above the choices that selects every choice in one tap, and clears them when all of them are already selected. Fields with fewer than two choices should look as they do now. Selected values that the field no longer offers must survive, and rows must still toggle individually.

When the view is created, the dialog sets its title, builds a MultiPickItemAdapter from items and checkedItems and hands it to listView. Nothing in that setup acts on the selection as a whole. Whatever toggling exists comes from the adapter's own rows, one choice at a time. With twenty choices and none selected, choosing them all takes twenty taps, and undoing that takes twenty more. The gap is in this dialog, because it holds both the full list of choices and the current selection.

The existing comment says the adapter gets checkedItems itself, the same list that onSaveInstanceState saves and doneEditing reports. That makes the feature cheap: if a bulk action changes that very list in place, saving and reporting pick up the result with no work of their own. Assigning a new list to the field would also work if every user re-read it, but it would break the sharing until the adapter was rebuilt. I prefer to keep one list for the life of the fragment.

For the control itself, a second button beside the done button is the obvious alternative. It would need a change to the dialog's layout. A list header does not. I can inflate the platform's simple_list_item_1, whose root is a TextView, and label it with android.R.string.selectAll, which the platform already translates. I inflate it from listView.getContext() and not from the fragment's context, so that the row takes whatever theme the list itself was inflated with.

The header has to go in before the first setAdapter call, since older Android versions reject a header that arrives later. It gets its own click listener and is registered as not selectable, so it does not act as an ordinary list item. I leave the list's item click listener alone, because the rows probably handle their own taps inside the adapter. Header views do not shift the positions passed to the adapter's getView, so the rows should behave as before. It is still worth checking that MultiPickItemAdapter does not work out positions from the parent list.

After a bulk change the visible rows have to match the list. Calling notifyDataSetChanged is the usual answer, but it relies on the adapter reading checkedItems afresh each time it binds a row, which I would have to check. Building a new adapter from items and checkedItems and setting it on the list is exactly what opening the dialog does, so it is right however the adapter keeps its state. I move those two statements into a small method that both paths use. The cost is that the list returns to the top, and that hardly matters because the header can only be tapped when the top of the list is already on screen.

The toggle rule needs some care. The row clears only if checkedItems contains every entry of items; in any other case it fills in what is missing. Take items [A, B, C] and checkedItems [B]. Today, reaching the full set means tapping A and C separately. With the new row, one tap leaves checkedItems as [B, A, C]: B keeps its place and the missing choices follow in list order. A second tap finds all three present and leaves an empty list.

A field may also carry a selected value that is no longer among its choices. With items [A, B] and checkedItems [X, A], the first tap gives [X, A, B] and the second gives [X]. I use removeAll(items) and not clear() for this reason: X probably has no row of its own, and dropping a value the user cannot see would lose data silently. The contains check before each add also means that a repeated entry in items is added only once.

The row is skipped when items is null or has fewer than two entries. With a single choice it would only duplicate the row beneath it, and with none it would do nothing. In those cases the list gets the same adapter as today and no header. The threshold is a named constant so that the reason for it sits beside the number.

The label stays "Select all" even when the next tap will clear. Making it follow the state would mean hearing about each individual toggle from the adapter, and I do not want to depend on such a callback for a first version. Callers are unaffected: MultiPickListCustomField goes on creating the dialog with newInstance and supplying the host through setCustomFieldHost, and neither signature changes.

A test should open the dialog with [A, B, C] and [B], tap the header, press done and expect the host to receive [B, A, C]; a second tap before done should give an empty list. It should also pin down the stale value case, the missing header for a one-choice field, and that recreating the dialog after a bulk selection keeps that selection and shows a single header. Each new view gets its own list, so the header should not pile up.

@@ -1,7 +1,8 @@
 /*
  * Edits a multi-select custom field in a dialog. newInstance packs the field's choices, current
  * selection, label and id into arguments; onCreate reads them, preferring saved state for the
- * selection; onViewCreated puts the choices and selection into a list adapter. The result is sent
+ * selection; onViewCreated puts the choices and selection into a list adapter, below a row that
+ * selects every choice, or clears them when all are selected already. The result is sent
  * by doneEditing to a host given through setCustomFieldHost. The host is not saved across
  * recreation, so it must be set again for a result to be delivered. Dismiss, cancel and the done
  * button all lead to doneEditing, which reports at most once because it clears the host.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,12 @@
   private static final String KEY_TITLE = TAG + ".TITLE";
   private static final String KEY_ID = TAG + ".ID";
 
+  /**
+   * With fewer choices than this, a row that selects all of them would only repeat the single
+   * choice below it.
+   */
+  private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
   private ArrayList<String> items;
   private ArrayList<String> checkedItems;
   private MultiPickItemAdapter adapter;
@@ -100,6 +108,24 @@
     dismiss();
   }
 
+  /**
+   * Selects every choice, or clears them all when every one is selected already. Selected values
+   * that are not among the choices are kept either way, since the user has no row to restore them.
+   */
+  private void toggleAllItems() {
+    // checkedItems is changed in place because it is the list that gets saved and reported.
+    if (checkedItems.containsAll(items)) {
+      checkedItems.removeAll(items);
+    } else {
+      for (String item : items) {
+        if (!checkedItems.contains(item)) {
+          checkedItems.add(item);
+        }
+      }
+    }
+    showItems();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -134,11 +160,33 @@
 
     getDialog().setTitle(getArguments().getString(KEY_TITLE));
 
+    // Older platform versions only accept a header before the adapter is set.
+    addSelectAllRow();
+    showItems();
+  }
+
+  private void addSelectAllRow() {
+    if (items == null || items.size() < MIN_ITEMS_FOR_SELECT_ALL) {
+      return;
+    }
+    TextView row = (TextView) LayoutInflater.from(listView.getContext())
+        .inflate(android.R.layout.simple_list_item_1, listView, false);
+    row.setText(android.R.string.selectAll);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAllItems();
+      }
+    });
+    listView.addHeaderView(row, null, false);
+  }
+
+  /** Shows the choices with the current selection, replacing any rows shown before. */
+  private void showItems() {
     // The adapter gets checkedItems itself, the same list that onSaveInstanceState saves and
     // doneEditing reports.
     adapter = new MultiPickItemAdapter(getContext(), items, checkedItems);
     listView.setAdapter(adapter);
-
   }
 
   @Override
